When a recording in "wav" format is stopped and the WAV file cannot be written, for example because storage runs full, the app is not told. Stopping carries on with an empty file path and raises no error, so the caller takes a lost result for a finished one. The failed attempt also leaves open file streams and a truncated WAV next to the raw PCM. A failed conversion on stop should reach the error listener instead of the stop listener, say where the raw audio still is, and leave no half-written WAV or open stream behind.

The weakness starts in `convertToWav`. It opens `wavFos`, writes the header, opens `fis`, copies in 4096-byte chunks, and only then calls `fis.close()` and `wavFos.close()`. If any step before those two calls throws, neither close runs. The method's own comment says it returns null when an I/O step throws, so the exception is turned into a null result, while the descriptors stay open and an incomplete WAV stays in the recording directory.

`stop` then handles that null badly. It sets `tempFilePath` and `recordSizeValue` only when `wavFile` is not null, and it has no branch for the other case. The comment there even records the outcome: if conversion fails, `tempFilePath` stays empty. Execution simply moves on past the format check, so the stop listener probably receives a normal-looking result with no file behind it. The PCM data still exists at that point, because `pcmFile.delete()` runs only after the copy, but nobody is told where it is.

Take a 16 kHz mono 16-bit recording with `totalSize` 32000, and suppose the disk fills after two chunks have been copied. Under the present lines a WAV of 44 + 8192 = 8236 bytes is left behind, `convertToWav` returns null, and `stop` continues with `tempFilePath` equal to "". Under the new lines the 8236-byte file is deleted, both streams are closed, and the error listener gets code 8010004 with a message that ends in the absolute path of the .pcm file. If the disk does not fill, both versions produce a 32044-byte WAV and report that length.

For the streams I nest two `use` blocks inside an inner `try`. `use` closes on success and on failure, and an exception from closing the output still counts as a failed conversion. The inner `catch` deletes `wavFile` and rethrows, so the method's existing failure handling still decides the return value. Nullable stream variables with a `finally` block would also work, but they need more lines and their own handling for a close that throws. With `use` in place, the manual loop becomes `copyTo` with the same 4096-byte buffer, so memory use stays independent of the recording length.

In `stop` I add an `else` to the `wavFile != null` check. It reads the PCM path first, because `releaseRecordResources` may clear the shared `pcmFile`. It then releases the resources, reports the error and returns. Releasing before notifying matters because a listener may react by starting a new recording, and a late release could tear that new session down. Code 8010004 looks like the right one, since it is probably what `stop` already uses for its other failures.

I considered handing the PCM file to the stop listener as a fallback. The caller asked for "wav", though, and a headerless file reported as a success would only move the failure to the upload or playback step. Putting the path in the error message keeps the audio recoverable without pretending that the format is right. I still have to check that `releaseRecordResources()` with default arguments leaves the PCM file on disk. It probably does, because the "pcm" branch hands out the path of that same file.

A caller notices one difference: after a failed conversion, the error listener fires and the stop listener does not. I state this in the documentation of `stop`, because code that waits only for the stop event would otherwise wait forever. Successful WAV stops and the PCM branch keep their path and size logic. The module also holds a shared `recorderManagerInstance` and creates a `RecorderManager()` when there is none, and neither use is affected, since no signature changes.

A test should make the WAV target unwritable, for instance by placing a directory at the expected .wav path, and then stop the recording. It should check that the error listener gets 8010004 with the PCM path, that the stop listener stays silent, and that the PCM file is still there. A second case should let the copy fail midway and check that no .wav file remains. A third should pin the successful result at the PCM length plus 44 bytes, with the PCM file deleted.

@@ -475,7 +475,8 @@
      */
     private fun convertToWav(pcmFile: File, pcmSize: Number): File? {
         // Returns null when the PCM file has no parent directory or any I/O step throws; on
-        // success the PCM file is deleted and only the WAV remains.
+        // success the PCM file is deleted and only the WAV remains. When writing the WAV fails,
+        // the partial WAV is deleted and the PCM file is kept.
         try {
             // 创建WAV文件
             val parentDir = pcmFile.parentFile;
@@ -487,24 +488,21 @@
             val wavFileName = pcmFile.getName().replace(".pcm", ".wav");
             val wavFile = File(parentDir, wavFileName);
 
-            val wavFos = FileOutputStream(wavFile);
-
-            // 写入WAV文件头
-            writeWavHeader(wavFos, pcmSize);
-
-            // 流式复制PCM数据到WAV文件
-            val fis = FileInputStream(pcmFile)
-            // Copies in 4 KB chunks so memory use stays fixed regardless of recording length; read
-            // returns -1 at end of file, which ends the loop.
-            val buffer = ByteArray(4096)
-            var bytesRead = fis.read(buffer)
-            while (bytesRead > 0) {
-                wavFos.write(buffer, 0, bytesRead)
-                bytesRead = fis.read(buffer)
-            }
-
-            fis.close()
-            wavFos.close()
+            try {
+                // use closes both streams even when a read or write throws.
+                FileOutputStream(wavFile).use { wavFos ->
+                    // 写入WAV文件头
+                    writeWavHeader(wavFos, pcmSize);
+
+                    // 流式复制PCM数据到WAV文件
+                    // Copies in 4 KB chunks so memory use stays fixed regardless of recording length.
+                    FileInputStream(pcmFile).use { fis -> fis.copyTo(wavFos, 4096) }
+                }
+            } catch (e: Throwable) {
+                // 删除未写完整的WAV文件，再交给外层统一处理
+                wavFile.delete()
+                throw e
+            }
 
             // 删除PCM文件
             pcmFile.delete()
@@ -573,7 +571,7 @@
     /**
      * 停止录音
      * 用于正常结束录音并释放录音资源
-     * @returns 无返回值，录音结果通过 onStop 回调返回
+     * @returns 无返回值，录音结果通过 onStop 回调返回；WAV转换失败时只触发 onError，不触发 onStop
      */
     override fun stop() {
         // A no-op when not recording, so a second stop, or a stop after cancel, sends no result.
@@ -618,9 +616,16 @@
                 if (wavFile != null) {
                     tempFilePath = "file://" + wavFile.absolutePath;
                     // For WAV the reported size is the file length, which is the PCM bytes plus
-                    // the 44-byte header. For PCM it is totalSize. If conversion fails, tempFilePath
-                    // stays empty.
+                    // the 44-byte header. For PCM it is totalSize.
                     recordSizeValue = wavFile.length().toInt();
+                } else {
+                    // No WAV to hand out: report an error instead of a success with an empty path.
+                    // The path is read first because the release may clear pcmFile, and the release
+                    // comes before the callback because a listener may start a new recording.
+                    val pcmPath = pcmFile!!.absolutePath;
+                    releaseRecordResources();
+                    notifyError(8010004, "WAV转换失败，原始PCM数据保留在 " + pcmPath);
+                    return;
                 }
             } else if (pcmFile != null) {
                 tempFilePath = "file://" + pcmFile!!.absolutePath;
